The setup of `GuideViewModel` assembles the channel list state in one long run of local flows, so hiding rows, applying a pending order and choosing the clock can only be understood together. Small rules are also repeated: the parental state is cast in two places, the id text that a pending order is matched on is spelled out twice, and choosing and resetting the schedule day are near copies. Make each of these steps readable on its own and state each rule once. What the list shows, and every public member, must stay exactly as it is.

The `init` block opens with a chain of locals: `settings`, `selected`, `rows`, `ordered`, `clock`, `programs`. Each is simple, but several are used only by the next one, and the reader has to hold them all in mind to see what `programs` or `lists` depends on. Nothing there is wrong in its results. The trouble is that three separate decisions, which rows are hidden, how they are sorted and what time it is for the list, sit in one block with no names for the decisions.

The second problem is repetition. The parental state is read in two places, and each does its own cast. In `init` the `stateView` is cast to `StateFlow<Any?>` and then the value is cast to `ParentalState` inside the combine lambda. In `toggleChannelLock` the current value is cast again. A change to how that state is exposed would have to be followed in both.

The third is subtler. A `PendingOrder` carries channel ids as text. The sort in `init` finds a row through `row.channel.id.toString()`, and `channelUpdates` builds its ids with `it.channel.id.toString()`. These two must agree, because something that compares a written order with the one read back probably relies on the same text on both sides. Today that agreement rests on two identical expressions far apart in the block.

Last, `selectScheduleDay` and `resetScheduleDay` have the same body except for the second half of the pair. Both do nothing when `highlightedProgramState` is null, and both keep the channel. That rule belongs in one private function, with the two public ones passing a day or null.

My approach is to give each stage a private function that returns a flow: `visibleRows` for the selected group less the hidden rows, `orderedRows` for the pending order on top of that, and `listClock` for the anchor or the minute clock. `init` then creates `ordered`, joins it with the clock for `programs`, and joins it with the groups and locks for `lists`. The chain that remains in the block shows how the parts fit, not how each one works.

These functions need the settings and the non-null selection. I could pass both as arguments, but the two row stages each want one or both, and the signatures would be longer than the bodies deserve. Private properties declared above `init` are simpler. Initialisation order matters here: Kotlin runs property initialisers and `init` blocks in the order they appear, so `settings` and `selectedFilter` have to stand before the block that uses them, and after `filterState`. Placing them right after `loadMutex` puts them ahead of the block, and the block itself already reads `filterState` as an initialised field. `selectedFilter` is still only `filterNotNull()` over the state flow, so it is cold and holds no subscription of its own.

One thing must not be lost: `ordered` is a single local that two consumers collect. I keep it as a local and do not call `orderedRows` twice. Since the flow is cold the number of collections would be the same either way, but one value makes it plain that the programs and the lists are fed from the same definition. Sharing it with `stateIn` would be a tempting next step, yet that changes when emissions arrive and is not part of a simplification. The initial null from `onStart` stays on the ordered flow, so the lists and programs still start before the first rows load.

For the parental state I use a getter that casts `stateView` to `StateFlow<ParentalState>`. A stored property would also serve, but `toggleChannelLock` reads `stateView` afresh on each call today, and a getter keeps that. The cast to a generic type is unchecked, so it carries a suppression. A value of the wrong class would still fail when its lock sets are read, as the explicit casts make it do now. The combine lambda then receives the typed value directly and loses its extra local.

The sorting moves into `applyOrder`, and the id text into `orderId`. Take a pending order with the ids "12" and "7" for the shown group, and rows for channels 7, 9 and 12. The present lines give them the positions 1, `Int.MAX_VALUE` and 0, so the list becomes 12, 7, 9. The new function computes the same three positions and the same list. Because `sortedBy` is stable, several unnamed channels keep their order among themselves at the end, before and after. If the pending order belongs to another group, or there is none, the rows pass through untouched in both versions.

I considered replacing `indexOf` with a map from id to position, which would spare a search for each comparison. With a repeated id, though, `indexOf` takes the first position while a plainly built map would take the last. That is a different change with its own question, so the lookup stays as it is.

The other side of the order, what `channelUpdates` emits, goes into `shownOrder` next to `applyOrder`. It still turns a null channel list into an empty one and still copies the ids into an `ArrayList`. With rows 12, 7, 9 on screen it gives the ids "12", "7", "9", as the present lambda does. Having both directions go through `orderId` is the real gain: the text form can no longer change on one side only.

In `toggleChannelLock` the present code computes `currentlyLocked` and then uses only its negation, twice. I name the wanted result directly instead. For a group that is not locked, `currentlyLocked` is false, the update is given true and the message is 2131756397. With the new value `lock`, computed by `!in`, the update gets true and the message is again 2131756397. For a locked group both versions pass false and show 2131756398. The order stays too: the update first, then the message.

The public surface does not move. The schedule pane calls `selectScheduleDay` with a day and the channel screen calls `resetScheduleDay` with nothing, and both keep their names, parameters and lack of a result. With a highlight of some channel and the day 5, a reset leaves that channel with null, and with no highlight it still does nothing. Everything I introduce is private, so nothing outside the class can come to depend on it.

A test should pin down the behaviour rather than the new shape. It should check that a pending order for the selected group sorts the rows with unnamed channels last, that an order for another group changes nothing, and that `channelUpdates` reports the ids in the shown order. It should also check both directions of the lock toggle with their messages, and that selecting and resetting the day keep the highlighted channel. All of these should hold against the present code as well, which is what makes them a useful guard for this work.

@@ -97,6 +97,16 @@
 
     @JvmField val loadMutex = Mutex()
 
+    private val settings: StateFlow<UiSettings> = uiPreferences.state
+
+    /** [filterState] once a group is restored or picked. */
+    private val selectedFilter: Flow<ChannelSelection> = filterState.filterNotNull()
+
+    /** The state of [parentalControl], typed here once for all its readers. */
+    @Suppress("UNCHECKED_CAST")
+    private val parentalState: StateFlow<ParentalState>
+        get() = parentalControl.stateView as StateFlow<ParentalState>
+
     /** The groups of the list: favourites, history and all first, then every group. */
     @JvmField val sortedChannels: Flow<List<GroupEntry>> =
         channelRepository.observeAllChannels().map { GroupEntries.buildGroupEntries(it) as List<GroupEntry> }
@@ -124,27 +134,13 @@
     @JvmField val restoreJob: Job
 
     init {
-        val settings: StateFlow<UiSettings> = uiPreferences.state
-        val selected = filterState.filterNotNull()
-        val rows: Flow<List<ChannelRow>> = selected
-            .flatMapLatest { filter ->
-                combine(channelRepository.observeChannels(filter), settings) { list, s ->
-                    ChannelRowsKt.filterHiddenRows(s, list) as List<ChannelRow>
-                }
-            }
-        // A pending order of the shown group sorts its channels until the list reads it back.
-        val ordered = combine(rows, pendingOrder, selected) { list, pending, filter ->
-            if (pending == null || pending.filter != filter) list
-            else list.sortedBy { row -> pending.ids.indexOf(row.channel.id.toString()).let { if (it < 0) Int.MAX_VALUE else it } }
-        }.onStart<List<ChannelRow>?> { emit(null) }
-        val clock = sessionManager.timeFlow.flatMapLatest { anchor -> if (anchor != null) flow { emit(anchor) } else minuteClock() }
-        val programs = combine(ordered, clock) { list, now -> list to now }
+        // Feeds both the programs and the lists below.
+        val ordered = orderedRows()
+        val programs = combine(ordered, listClock()) { list, now -> list to now }
             .mapLatest { ItemListLoader(this).invoke(it) }
             .onStart { @Suppress("UNCHECKED_CAST") TimestampEmitter(this as kotlinx.coroutines.flow.FlowCollector<Any?>).invoke() }
         val recent = channelRepository.observeChannels(HistorySource.INSTANCE).onStart { @Suppress("UNCHECKED_CAST") StateCollector(this as kotlinx.coroutines.flow.FlowCollector<Any?>) }
-        val parental: StateFlow<Any?> = parentalControl.stateView as StateFlow<Any?>
-        val lists = combine(sortedChannels, selected, ordered, parental, settings) { groupList, filter, list, lock, s ->
-            val locks = lock as ParentalState
+        val lists = combine(sortedChannels, selectedFilter, ordered, parentalState, settings) { groupList, filter, list, locks, s ->
             ChannelListsState(groupList, filter, list, locks.lockedChannels, locks.lockedGroups, s.guide)
         }
         channelListState = combine(lists, programs, recent, settings, pageState) { l, p, r, s, message ->
@@ -153,12 +149,46 @@
                 l.lockedChannels, l.lockedGroups, l.appearance, s.listBehaviour,
             )
         }.stateIn(viewModelScope, SharingStarted.Eagerly, LiveUiState(null, null, null, null, 0L, null, null, null, null, null, null, null, 0x1FFF))
-        channelUpdates = channelListState.map { state ->
-            PendingOrder(state.selected, ArrayList((state.channels as List<ChannelRow>?).orEmpty().map { it.channel.id.toString() }))
-        }
+        channelUpdates = channelListState.map { shownOrder(it) }
         viewModelScope.launch { ChannelKeyResolver(this@GuideViewModel).invoke() }
         restoreJob = viewModelScope.launch { CombineSync(this@GuideViewModel).invoke() }
         viewModelScope.launch { TimeoutWatcher(this@GuideViewModel).invoke() }
+    }
+
+    /** The selected group's channels, without the rows the settings hide. */
+    private fun visibleRows(): Flow<List<ChannelRow>> = selectedFilter.flatMapLatest { filter ->
+        combine(channelRepository.observeChannels(filter), settings) { list, s ->
+            ChannelRowsKt.filterHiddenRows(s, list) as List<ChannelRow>
+        }
+    }
+
+    /**
+     * [visibleRows], starting with null until they load. A pending order of the shown group sorts
+     * its channels until the list reads it back.
+     */
+    private fun orderedRows(): Flow<List<ChannelRow>?> =
+        combine(visibleRows(), pendingOrder, selectedFilter) { list, pending, filter ->
+            if (pending == null || pending.filter != filter) list else applyOrder(list, pending)
+        }.onStart<List<ChannelRow>?> { emit(null) }
+
+    /** [rows] in the order of [pending]; channels it does not name go last. */
+    private fun applyOrder(rows: List<ChannelRow>, pending: PendingOrder): List<ChannelRow> =
+        rows.sortedBy { row ->
+            pending.ids.indexOf(orderId(row)).let { if (it < 0) Int.MAX_VALUE else it }
+        }
+
+    /** The group and channel order that [state] shows, in the form [applyOrder] reads. */
+    private fun shownOrder(state: LiveUiState): PendingOrder {
+        val rows = (state.channels as List<ChannelRow>?).orEmpty()
+        return PendingOrder(state.selected, ArrayList(rows.map { orderId(it) }))
+    }
+
+    /** The id of [row] as a [PendingOrder] holds it. */
+    private fun orderId(row: ChannelRow): String = row.channel.id.toString()
+
+    /** The list's time: the session's anchor while one is set, else the running clock. */
+    private fun listClock(): Flow<Long> = sessionManager.timeFlow.flatMapLatest { anchor ->
+        if (anchor != null) flow { emit(anchor) } else minuteClock()
     }
 
     private fun minuteClock(): Flow<Long> = flow {
@@ -219,17 +249,22 @@
 
     fun toggleChannelLock(sourceId: Long, name: String) {
         val target = GroupLock(sourceId, name)
-        val currentlyLocked = target in (parentalControl.stateView.value as ParentalState).lockedGroups
-        parentalControl.updateState(GroupLockUpdate(target, !currentlyLocked))
-        setPageIndex(if (!currentlyLocked) 2131756397 else 2131756398)
+        val lock = target !in parentalState.value.lockedGroups
+        parentalControl.updateState(GroupLockUpdate(target, lock))
+        setPageIndex(if (lock) 2131756397 else 2131756398)
     }
 
     fun selectScheduleDay(day: Long) {
+        setScheduleDay(day)
+    }
+
+    fun resetScheduleDay() {
+        setScheduleDay(null)
+    }
+
+    /** Keeps the highlighted channel and changes its day; does nothing while none is highlighted. */
+    private fun setScheduleDay(day: Long?) {
         highlightedProgramState.value?.let { highlightedProgramState.value = it.first to day }
-    }
-
-    fun resetScheduleDay() {
-        highlightedProgramState.value?.let { highlightedProgramState.value = it.first to null }
     }
 
     fun setCollapsedPlaylists(ids: Set<Long>) {
